The pace table always reads from the most recent split down to the first, with the split in progress on top. That suits a glance during a ride, but someone who wants to follow the session from its start has to read the table upwards. Let the screen that owns the table ask for chronological order instead: first split on top, later splits beneath it, and the split in progress as the last row. It should be possible to switch at any time, including after splits have been loaded. Screens that ask for nothing must keep today's order.

The order of the table is fixed by two pieces of arithmetic. Row 0 is always the live row, because both `getItemViewType` and `getView` test `position == 0`, and every other row reads `splits.get(splits.size()-position)`, which walks the list backwards. Nothing lets a caller influence either one, so the only reading direction on offer is newest first.

Handing over a reversed list looks like a cheap way out, but it does not do the job. The live row would stay at position 0, above the first split, which is the wrong end for a chronological reading. The adapter also treats the list it receives as running oldest to newest, as the comment on the row index implies, so other code that relies on the last element being the latest split would probably go wrong too. The order is a matter of presentation and belongs in the mapping from position to row, with the data left alone.

So I want a boolean, `oldestFirst`, that is false by default, with a public setter. Two small private helpers then carry the mapping. `isCurrentRow` says whether a position is the live row, which is position 0 normally and `splits.size()` in chronological order. `getSplitIndex` turns a position into a list index, which is `splits.size() - position` normally and simply `position` in chronological order. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the request is to switch at any time.

Take three splits, so `getCount` gives 4. Today position 0 is the live row, position 1 reads index 2, position 2 reads index 1 and position 3 reads index 0. With the option on, positions 0, 1 and 2 read indexes 0, 1 and 2, and position 3 is the live row. With the option off, the helpers reduce to the present expressions, so position 1 still reads index 2 and position 0 is still live.

An empty list is the case to be careful about, and it is a normal one: the session's pace table fragment creates the adapter with an empty `ArrayList` and calls `setSplits` on it later. With no splits the count is 1 and the live row sits at `splits.size()`, which is 0, so both orders agree and no list index is ever computed. When splits arrive, the live position follows the new size because it is worked out on each call instead of being stored.

The view type has to move together with the live row. If `getItemViewType` kept testing for position 0 while `getView` used the new rule, a recycled view from the live row could come back for a finished split, which the separate type exists to prevent. Sending both methods through `isCurrentRow` keeps them from drifting apart. The number of rows does not depend on the order, so `getCount` keeps its result and only its comment, which places the live row at position 0, needs correcting. The header comment and the one on view types make the same claim and need the same care.

The setter calls `notifyDataSetChanged` when the value really changes, so an attached list redraws in the new order without the splits being loaded again; setting the same value twice does nothing. It does not touch the scroll position. In chronological order the live row can therefore lie below the visible part of a long table, and whether to scroll to it is for the screen to decide.

Tests should pin the view types for three splits in both orders: type 0 at position 0 by default and at position 3 in chronological order, type 1 everywhere else. They should also check that the rows show the splits in the expected sequence, that an empty list gives a single live row either way, and that switching back restores the default order. One more case is worth having: choose the order first, then load a longer list, and confirm that the live row is still last.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with a pace table. Row 0 shows the pace of the split still in progress, taken
- * from the current session, and the rows below list the finished splits newest first. setSplits
+ * Feeds a ListView with a pace table. The live row shows the pace of the split still in progress,
+ * taken from the current session, and the other rows list the finished splits. By default the live
+ * row is row 0 and the splits follow newest first; setOldestFirst turns the table around, so that
+ * the splits run in riding order and the live row comes last. setSplits
  * derives the slowest, fastest and average pace and the furthest distance. getView and
  * bindCurrentPace read those shared values to set each row's background level through paceToLevel.
  * When no split exists, the live row may overwrite slowestPace, which stays changed until
@@ -64,6 +66,8 @@
     private LayoutInflater inflater;
     private CurrentSessionViewModel currentSession;
     private int maxDistance;
+    // False lists the newest split first, below the live row.
+    private boolean oldestFirst = false;
 
     public PaceTableAdapter(Activity context, List<SplitItem> splits) {
         // Resource id 0 is passed because getView inflates its own layout.
@@ -145,8 +149,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 has its own view type, so its recycled view only ever returns to position 0.
-        return position == 0 ? 0 : 1;
+        // The live row has its own view type, so its recycled view only ever returns to the live
+        // row, whichever end of the table that is.
+        return isCurrentRow(position) ? 0 : 1;
+    }
+
+    /**
+     * Chooses the reading direction of the table. With true the first split is on top and the live
+     * row is at the bottom; with false, the default, the live row is on top and the newest split
+     * follows it. The choice holds across calls to setSplits.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRow(int position) {
+        // Without splits both orders put the live row at position 0.
+        return position == (oldestFirst ? splits.size() : 0);
+    }
+
+    /**
+     * Maps the position of a finished split's row to its index in splits. With five splits and the
+     * newest first, position 1 is index 4 and position 5 is index 0. With the oldest first,
+     * positions 0 to 4 are the indexes themselves.
+     */
+    private int getSplitIndex(int position) {
+        return oldestFirst ? position : splits.size() - position;
     }
 
     @Override
@@ -195,7 +227,7 @@
         View view = convertView;
         ViewHolder viewHolder;
         // current clip holder
-        if (position == 0) {
+        if (isCurrentRow(position)) {
             if (view == null) {
                 view = this.inflater.inflate(R.layout.list_item_pace_table, parent, false);
                 viewHolder = new ViewHolder();
@@ -228,9 +260,7 @@
 
             viewHolder = (ViewHolder) view.getTag();
 
-            // Position p shows index size − p, so rows run newest first. With five splits,
-            // position 1 is index 4 and position 5 is index 0.
-            SplitItem splitItem = splits.get(splits.size()-position);
+            SplitItem splitItem = splits.get(getSplitIndex(position));
             viewHolder.splitNumber.setText(FormatUtils.formatDistance(splitItem.getOverallDistance(), 1));
             String splitTime = FormatUtils.formatPace(splitItem.pace);
             viewHolder.splitTime.setText(splitTime);
@@ -258,7 +288,7 @@
 
     @Override
     public int getCount() {
-        // The extra row is the live row at position 0.
+        // The extra row is the live row, first or last depending on the order.
         return this.splits.size() + 1;
     }
 }
